Assigning a new ranking to a coupon collection row does not change what the row draws. The banner list, the toggle label and the arrow are refreshed only when someone taps expand or collapse. A reused row can therefore keep the previous collection's banners and offer the wrong toggle. Assigning a ranking should show its visible banners and its current expand state, without sending a tracking event. The row should also show only the container that fits the ranking's more action or shortcut link. It should show neither container when a tap would do nothing, and hide the list when the ranking is cleared.

The ranking property is a plain var today, so assigning it stores the reference and does nothing else. Everything that draws from a ranking sits in the EXPAND and COLLAPSE branches of onMoreAction. Those branches set toggleText, turn toggleArrow, set the description of toggleContainer and pass getVisibleBanners to the adapter. They run only after a tap, so a row that nobody has tapped gets none of this from its ranking.

The problem is worse because mExpand lives on the ranking while the label and the arrow live on the view. The class is an item view holder, so one instance probably serves several rankings during its life. After a reassignment, the flag and the banners belong to the new ranking, but the views still show what the last tap left behind.

Take a ranking A whose action is EXPAND and whose mExpand is false. A tap sets mExpand to true, shows the collapse label, turns the arrow to 270 degrees and lists the expanded banners of A. The owner then assigns a ranking B with mExpand false. Under the present lines the row still shows the collapse label, the arrow at 270 degrees and the banners of A, although a tap now acts on B.

With the new setter, assigning B redraws the row at once. Because B has mExpand false, toggleText gets the expand label, the arrow goes to 90 degrees, and the container's description matches the label. The adapter receives B's getVisibleBanners. If A is assigned again later, its mExpand is still true, so the row comes back with the collapse label and 270 degrees.

I considered a separate bind method that owners would call after setting ranking. It would leave the same trap open, because the property could still be assigned without a redraw. A setter keeps the existing call form working and makes the assignment sufficient by itself. The adapter belongs to this class, and outside code probably has no direct way to fill it, so this class is the right place for the work.

Calling onMoreAction from the setter would also be tempting, since it already draws both states. However, it writes mExpand and calls GaTracker.trackPage, so merely scrolling a row into view would count as a user action. Drawing therefore has to be separate from toggling. renderExpandState only reads the ranking and updates the views, while applyExpand writes the flag, draws and then tracks.

That separation also removes the duplication in the two branches. They differ only in the flag, the label, the arrow angle and the action passed to the tracker. In applyExpand the order stays as it is now: the flag is written first, then the views are updated, then the banners are fetched, and the event goes out last. A null title or URL still becomes an empty string in the tracking text.

The containers need the same attention. Both click listeners lead to onMoreClick, so a ranking whose action is POPUP can have a toggle that promises to expand but opens a popup. Once the toggle label is drawn on assignment, that mismatch would become more visible. I therefore show moreContainer for a shortcut link or POPUP, and toggleContainer for EXPAND or COLLAPSE without a shortcut link. With NONE or a null action and no shortcut, both are hidden, because onMoreClick would do nothing.

The shortcut link has to take precedence in the drawing just as it does in the click handler. If the condition existed twice, the two places could drift apart, so shortcutSpread holds the CATEGORY_SHORTCUT check and both use it. For a ranking with such a link and the action EXPAND, a tap opens the link today. It still does, and the row now shows moreContainer instead of a toggle that would not toggle.

Clearing the ranking needs a defined result as well. With null, the action falls back to NONE and there is no shortcut, so both containers are hidden, and recyclerView is hidden too. The adapter keeps its old banners in that case, but they are not displayed, and the next non-null assignment replaces them as the list becomes visible again. The property initializer does not run the setter, so before the first assignment the row looks as its layout defines it.

The setter deliberately does not skip an assignment of the same instance. mExpand is mutable and the ranking is shared, so the same object may carry a different state when it is assigned again. The cost is one more setBanners call, which is preferable to a stale row. Container visibility is decided on assignment only; getMoreAction probably alternates between EXPAND and COLLAPSE after a tap, so the toggle stays the right container.

Compatibility looks manageable. CouponMoreClickListener reaches onMoreClick through its accessor with the view as argument, so the method keeps its name and signature. ControllerFactory and CouponBannerClickAction only hold a CouponCollectionView as their owner, and the constructor does not change. What still has to be checked is whether some owner sets the container visibility itself after assigning ranking, because its choice would then override this one.

I leave the title and subtitle texts alone. The init block limits their width but does not fill them, and binding is probably how the owner sets them. Overwriting them in the setter could discard text that the owner has prepared. The comments do need care: the one on the shared accessibility delegate says that the toggle description is set on expand or collapse, which becomes incomplete once assignment sets it too.

A test should assign A with mExpand true and then B with mExpand false, and check the label, the arrow angle, the description and the banners after each step. It should verify that neither assignment sends a tracking event, while one expand tap sends exactly one with the EXPAND action. Further cases should cover container visibility for POPUP, EXPAND, COLLAPSE, NONE and a null action, each with and without a category shortcut link. A last case should assign null and then a ranking again, to confirm that the list disappears and returns.

@@ -4,8 +4,9 @@
  * first checks the ranking's spread data for a category shortcut link. Failing that, it dispatches
  * on the ranking's more action: it either asks the owner to open a popup or expands or collapses
  * the list in place. Expanding and collapsing write the shared ranking's mExpand flag, refresh the
- * toggle views and banner list, and send a tracking event. Clicks do nothing until ranking is
- * assigned.
+ * toggle views and banner list, and send a tracking event. Assigning ranking draws the same views
+ * from its current state without tracking, and shows only the container that fits its more action.
+ * Clicks do nothing until ranking is assigned.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The owner supplies three callbacks: one for banner taps, one for popup requests (id, banners,
- * type, title) and one for shortcut link URLs.
+ * type, title) and one for shortcut link URLs. Assigning ranking is enough to draw the banner list
+ * and the "more" or toggle container.
  */
 class CouponCollectionView(
   val binding: CouponCollectionBinding,
@@ -38,6 +40,8 @@
     val tag = ""
     
     const val collapsedItemCount = 8
+    private const val expandedArrowRotation = 270f
+    private const val collapsedArrowRotation = 90f
     val expandTextRes = 
       ResourceIds6.string.coupon_banner_list_expand
     val collapseTextRes = 
@@ -46,8 +50,13 @@
   
   /**
    * Data for the row currently bound; while it is null, onMoreClick returns without acting.
+   * Every assignment redraws the row, even for the same instance, because mExpand may have changed.
    */
   var ranking: CouponCollectionRanking? = null
+    set(value) {
+      field = value
+      renderRanking()
+    }
   /**
    * The adapter is lazy but is first touched in init, which also hands it bannerClickListener.
    */
@@ -64,7 +73,7 @@
     binding.secondIcon.contentDescription = context.getString(ResourceIds6.string.coupon_launching_popup_more_view_coupon_label)
     binding.moreContainer.contentDescription = context.getString(ResourceIds6.string.coupon_launching_popup_more_view_coupon_label)
     // One delegate instance is shared by all four views, including toggleContainer, whose
-    // description is set later on expand or collapse.
+    // description is set when a ranking is assigned and again on expand or collapse.
     ViewCompat.setAccessibilityDelegate(binding.firstIcon, accessibilityDelegate)
     ViewCompat.setAccessibilityDelegate(binding.secondIcon, accessibilityDelegate)
     ViewCompat.setAccessibilityDelegate(binding.moreContainer, accessibilityDelegate)
@@ -75,7 +84,8 @@
     binding.run {
       titleView.maxWidth = maxWidth
       subtitleView.maxWidth = maxWidth
-      // Both containers trigger the collection's configured "more" action
+      // Both containers trigger the collection's configured "more" action; renderRanking shows
+      // at most one of them
       this.moreContainer.setOnClickListener(this@CouponCollectionView::onMoreClick)
       this.toggleContainer.setOnClickListener(this@CouponCollectionView::onMoreClick)
     }
@@ -83,15 +93,36 @@
   
   
   
+  /**
+   * Draws everything that depends on ranking; without one, the list and both containers are hidden.
+   */
+  private fun renderRanking() {
+    val action = ranking?.getMoreAction() ?: COUPON_COLLECTION_MORE_ACTION.NONE
+    val hasShortcut = ranking?.let { shortcutSpread(it) } != null
+    val opensMore = hasShortcut || action == COUPON_COLLECTION_MORE_ACTION.POPUP
+    // The shortcut link wins over expand and collapse, as it does in onMoreClick.
+    val toggles = !hasShortcut &&
+      (action == COUPON_COLLECTION_MORE_ACTION.EXPAND || action == COUPON_COLLECTION_MORE_ACTION.COLLAPSE)
+    
+    binding.recyclerView.visibility = if (ranking != null) View.VISIBLE else View.GONE
+    binding.moreContainer.visibility = if (opensMore) View.VISIBLE else View.GONE
+    binding.toggleContainer.visibility = if (toggles) View.VISIBLE else View.GONE
+    ranking?.let { renderExpandState(it) }
+  }
+  
+  /**
+   * The ranking's spread data if it carries a category shortcut link, otherwise null.
+   */
+  private fun shortcutSpread(ranking: CouponCollectionRanking) =
+    ranking.mMoreData?.mSpread?.takeIf { it.linkType() == COUPON_COLLECTION_MORE_LINK.CATEGORY_SHORTCUT }
+  
   private fun onMoreClick(view: View) {
     ranking?.let { ranking ->
-      ranking.mMoreData?.mSpread?.also {
+      shortcutSpread(ranking)?.also {
         // A category shortcut link takes precedence: its URL goes to linkClickListener and the
         // early return skips popup, expand and collapse.
-        if (it.linkType() == COUPON_COLLECTION_MORE_LINK.CATEGORY_SHORTCUT) {
-          linkClickListener.invoke(it.mLinkUrl)
-          return
-        }
+        linkClickListener.invoke(it.mLinkUrl)
+        return
       }
       // A null action is treated as NONE, so the tap does nothing.
       when (ranking.getMoreAction() ?: COUPON_COLLECTION_MORE_ACTION.NONE) {
@@ -112,6 +143,31 @@
   }
   
   /**
+   * Shows the banners and toggle views for the ranking's mExpand flag. The label names the action
+   * the next tap performs, so an expanded list shows the collapse label.
+   */
+  private fun renderExpandState(ranking: CouponCollectionRanking) {
+    val labelRes = if (ranking.mExpand) collapseTextRes else expandTextRes
+    binding.toggleText.setText(labelRes)
+    binding.toggleArrow.rotation = if (ranking.mExpand) expandedArrowRotation else collapsedArrowRotation
+    binding.toggleContainer.contentDescription = context.getString(labelRes)
+    adapter.setBanners(ranking.getVisibleBanners())
+  }
+  
+  private fun applyExpand(expand: Boolean, action: COUPON_COLLECTION_MORE_ACTION) {
+    ranking?.let { ranking ->
+      // The flag is set first, because renderExpandState reads it.
+      ranking.mExpand = expand
+      renderExpandState(ranking)
+      
+      val more = ranking.moreTitle()
+      val link = ranking.moreUrl()
+      // A null title or URL becomes an empty string before the tracking text is built.
+      GaTracker.trackPage(Constants17.buildMoreText(more ?: "", link ?: "", action))
+    }
+  }
+  
+  /**
    * NONE and POPUP do nothing here, because popups are raised directly in onMoreClick.
    */
   private fun onMoreAction(action: COUPON_COLLECTION_MORE_ACTION) {
@@ -119,39 +175,10 @@
       COUPON_COLLECTION_MORE_ACTION.NONE -> {}
       COUPON_COLLECTION_MORE_ACTION.POPUP -> {}
       COUPON_COLLECTION_MORE_ACTION.EXPAND -> {
-        ranking?.let { ranking ->
-          ranking.mExpand = true
-          
-          // When expanded, the text and description show the collapse label, i.e. the action the
-          // next tap performs, and the arrow turns to 270 degrees.
-          binding.toggleText.setText(collapseTextRes)
-          binding.toggleArrow.rotation = 270f
-          binding.toggleContainer.contentDescription = context.getString(collapseTextRes)
-          // mExpand is set before getVisibleBanners is called, so the list is fetched after the
-          // flag changes.
-          adapter.setBanners(ranking.getVisibleBanners())
-          
-          val more = ranking.moreTitle()
-          val link = ranking.moreUrl()
-          // A null title or URL becomes an empty string before the tracking text is built.
-          GaTracker.trackPage(Constants17.buildMoreText(more ?: "", link ?: "", COUPON_COLLECTION_MORE_ACTION.EXPAND))
-        }
+        applyExpand(true, action)
       }
       COUPON_COLLECTION_MORE_ACTION.COLLAPSE -> {
-        ranking?.let { ranking ->
-          ranking.mExpand = false
-  
-          binding.toggleText.setText(expandTextRes)
-          // Mirrors the expand branch: expand label, arrow at 90 degrees, flag cleared before the
-          // banner list is refetched.
-          binding.toggleArrow.rotation = 90f
-          binding.toggleContainer.contentDescription = context.getString(expandTextRes)
-          adapter.setBanners(ranking.getVisibleBanners())
-  
-          val more = ranking.moreTitle()
-          val link = ranking.moreUrl()
-          GaTracker.trackPage(Constants17.buildMoreText(more ?: "", link ?: "", COUPON_COLLECTION_MORE_ACTION.COLLAPSE))
-        }
+        applyExpand(false, action)
       }
     }
   }
